The rename dialog only acts when the user taps the Rename button. Typing a new folder name and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard may close, or a line break may end up in the field. That is awkward for a one-field dialog whose keyboard is forced open on purpose. Pressing Done or Enter should submit the name exactly as the Rename button does, with the same checks and messages. It must do nothing while the button is disabled, so a check in progress or a too-large folder cannot be bypassed.

Today onCreateDialog inflates the layout, fills the rename_txt field with mOriLabel and, for a fresh dialog, forces the soft keyboard open. All the work then hangs off the positive button. Its OnClickListener is attached after show(), so the dialog stays open when a check fails. The code that sets up the field does nothing about the keyboard's action key: no editor action listener, no IME options, no single-line setting. So what Done or Enter does depends entirely on the layout's input settings. Probably Done just closes the keyboard, or Enter inserts a line break into the name. Either way the user has to close the keyboard and then tap Rename. That is a detour in a dialog that opens the keyboard itself and exists only to take one line of text.

I want the keyboard action to be a second way to press Rename, not a second rename path. The simplest way to do that is for the editor action listener to call okButton.performClick(). The click listener then runs unchanged. It hides the keyboard, trims the text, rejects an empty name with a toast, locks the UI with the spinner, and runs the checks in their present order: the name exists in parent mpid, a case-only or unchanged name, a slash or backslash, and a length of Utils.MAX_FILENAME_B64_LENGTH or more. After that it posts the FolderTree and rename task. Copying that logic into the listener, or pulling it into a separate method just for this, would leave two routes that could drift apart. performClick keeps one route and also plays the button's click feedback.

The listener has to respect the button's enabled state. The click handler disables okButton while it checks, and re-enables it through resetRenameUI after a failed check. In the too-large branch, where treeSize is over 300, okButton stays disabled on purpose, Cancel turns into Close, and the only way out is to close. performClick on a disabled button would still call the OnClickListener, because View.performClick does not look at isEnabled. Without a guard, Enter could start a rename of a tree that the dialog has just refused. So the listener clicks only when okButton.isEnabled() is true. In the too-large state the editText is still disabled from the click that started the check, since that branch never re-enables it, so key events probably do not reach it anyway. I still want the guard so that the rule does not depend on that detail.

Which events count? On the soft keyboard I want EditorInfo.IME_ACTION_DONE, so I set that IME option on the field. A hardware Enter on a single-line TextView arrives as an editor action with actionId IME_NULL and a KeyEvent carrying KEYCODE_ENTER. That key produces both an ACTION_DOWN and an ACTION_UP event. I click only on ACTION_DOWN, so one press gives one click, but I return true for the ACTION_UP as well. That way the field does not go on to handle it in its default way. Any other action id returns false and keeps its normal behaviour.

To make Enter an action rather than a line break, the field has to be single-line. Calling setSingleLine(true) next to the existing setText gives that. It also fits what the dialog expects: a folder name is one line. Today, unless the layout already prevents it, an Enter in the middle of the text would put a newline into newname. trim() only strips whitespace at the ends, and none of the four checks looks for newlines. I set both options in code right after setText instead of relying on the layout XML. That way the behaviour lives next to the listener that depends on it, and it holds whatever the layout says.

The listener must be attached after the early return for a missing okButton or cancelButton. When either is null the dialog comes back with the error_unhandled toast and no handlers at all. A keyboard route that could not click anything would only mislead there, so I place the new block after the cancel listener and before setCanceledOnTouchOutside(false), where okButton is known to be non-null. The field options can be set earlier, next to setText, because they do not need the button.

An example. A user renames "Reports" and types "Reports 2024", then presses Done. Today, with no editor action handling, either the keyboard closes and nothing else happens, or a line break is inserted, depending on the layout. With the change, the action id is IME_ACTION_DONE and okButton is enabled, so performClick runs the handler. The keyboard is hidden, the spinner shows rename_in_progress_folder, and if filenameExist reports no clash and the other checks pass, the rename task is posted exactly as it would be after a tap.

A second example. The user types "a/b" and presses Enter on a hardware keyboard. The ACTION_DOWN event produces one click. The handler shows error_rename_illegal_char_error and calls resetRenameUI, which re-enables the button and the field. The ACTION_UP event is consumed without a second click, so the error shows once and the user can correct the name and press Enter again. If the user presses Done on an empty or all-space field, the handler shows the error_empty_name toast, just as the button does.

Recreation needs no special handling. onCreateDialog runs again, builds a new field and buttons, and attaches a new listener to them. The inprogress flag still only decides whether the keyboard is forced open or hidden. onSaveInstanceState and the saved keys stay as they are. The listener captures only the local okButton, not the nagButton field, so it always refers to the button of the dialog it belongs to.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the lambda's first parameter uses it. The header comment describes how the dialog can be driven, so I add a sentence saying that Done or Enter submits like the Rename button while that button is enabled. No other comment becomes false: the button listeners, the checks and their order are untouched, and so is the success path with folderTaskCompleted(1, "folderrename").

A test should pin down four things. Triggering IME_ACTION_DONE on rename_txt with a valid new name calls the rename path once, just as clicking Rename does. An ACTION_DOWN plus ACTION_UP Enter pair produces exactly one validation, for example a single illegal-character error for "a/b". No click happens while okButton is disabled, including the too-large state. And a failed check followed by another Done runs the checks again. A check that the field is single-line after onCreateDialog would catch a later layout change that brings back line breaks.

Callers see nothing new in the API. PathActionBottomSheetFragment still builds the fragment with newInstance(syncid, pid, name) and passes its listener through setonCompleteListener. That listener is still called only after a successful rename, whether it was started by the button or by the keyboard.

@@ -5,7 +5,9 @@
  * parent, it differs from the old name only in case, it contains a slash or backslash, it is too
  * long. A task posted to the main looper then builds a FolderTree, refuses trees over 300, and
  * otherwise sends the rename. On success, offline flags are updated, the parent listing is
- * refreshed and the listener receives folderTaskCompleted(1, "folderrename").
+ * refreshed and the listener receives folderTaskCompleted(1, "folderrename"). Pressing Done on the
+ * soft keyboard, or Enter on a hardware keyboard, submits the name the same way as the Rename
+ * button, but only while that button is enabled.
  */
 package com.dalvetec.mobileapp.fragments.dialogs;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +143,10 @@
         mSpinnerView.setVisibility(View.GONE);
 
         editText.setText(mOriLabel, TextView.BufferType.EDITABLE);
+        // A folder name is one line, so Enter acts as the keyboard action instead of inserting a
+        // line break, and the soft keyboard offers Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Context ctx = requireContext();
 
@@ -297,6 +305,25 @@
             }
         });
 
+        // Done on the soft keyboard or Enter on a hardware keyboard presses Rename, so the same
+        // checks and messages apply. Nothing happens while Rename is disabled, which covers a
+        // check in progress and the too-large case. A hardware Enter clicks on key down only, and
+        // its key up is consumed so one press gives one attempt.
+        editText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+
         dialog.setCanceledOnTouchOutside(false);
         mdialog = dialog;
         return dialog;
